The café detail tests pack every behaviour into two long methods. The first failing assertion on bj01 hides whether folding, dialling, the map and the zoom page still work. Several promises in the comments are not pinned down either. The phone click is meant to start nothing until the dialog is confirmed. The map click with the app installed is meant to skip the download dialog. The missing bar picture is meant to show a toast instead of opening the zoom page. gz02's phone click is never tried. Each behaviour should be checked on its own, and these promises should be checked too.

Today there are two test methods. The first opens bj01 and, in one run, checks the store name, the rate and the single promotion. It folds and unfolds the content, dials through the phone dialog, goes through the map download offer, installs the map package, clicks the map again, and finally clicks the bar picture. The second method opens bj02, bj03 and gz02 in turn and checks their fallbacks. Every behaviour is real and worth testing, but they all share one method, so they also share one point of failure.

That sharing is the first weakness. Say the dial number changes and `assertEquals("tel:010-61000000", dial.getDataString())` fails. JUnit then stops the method. Nobody learns whether the map offer, the installed-app path or the zoom page still work, even though none of them depends on the phone number. The same holds for the second method. If bj02's description fallback breaks, the bj03 phone tip and the gz02 address checks never run. The report shows one red test where there may be three separate regressions, or only one.

The second weakness is that some sentences in the comments describe behaviour the assertions do not check. The phone comment says the ACTION_DIAL intent "starts only once the dialog is confirmed". The test clicks, then calls `confirm(a)`, which presses the positive button and reads `getNextStartedActivity()`. Suppose the click started the dial intent straight away and also showed a dialog. `confirm` would still hand back that dial intent and the test would pass. Nothing checks that the click alone starts nothing. The map download offer has the same gap.

The installed-app comment says the second map click "skips the download dialog". The test only reads the started intent's package. If the activity showed the download dialog again and also started the intent, the test would pass and the comment would be wrong. For bj02, the comment says the click shows the no-doorplate toast "instead of opening the zoom page". Only the toast is checked, so a click that showed the toast and also opened ZoomImageActivity would pass.

The plan is to split the work so that each behaviour owns a test and calls `open()` itself. The bj01 checks become five tests: name, rate and promotion; fold and unfold; dial; map; bar picture. The fallback method becomes three, one each for bj02, bj03 and gz02. `open()` already does the slow part, waiting for the rate text. `setUp` already fixes the location before each test. So the split costs one line per test and needs no new helpers. I keep every existing assertion and move it unchanged into the test that concerns it.

One alternative is to keep the two methods and add the extra checks inline. That closes the gaps in the comments but keeps the all-or-nothing failure, which is the bigger problem. Another is to use a parameterised runner over the café codes. The codes do not share one shape of check, though. bj02 is about pictures and promotions, bj03 about the phone, gz02 about the door picture and address. A table would have to hold a different set of assertions per row, which is harder to read than plain methods. Separate methods also match the style of the file as it stands.

Then the sharpened checks. Right after the phone click, and before `confirm(a)`, I assert that `shadowOf(a).getNextStartedActivity()` is null. With the present lines a dial intent that started too early would be picked up by `confirm` and pass. With the new lines it makes the first null check fail. When nothing has started, `getNextStartedActivity()` returns null and leaves nothing in the queue, so the confirm that follows still sees the dial intent as before. The map download offer gets the same null check between the click and the confirm.

For the installed-app path I take `ShadowAlertDialog.getLatestAlertDialog()` after installing the package and before the second map click. After the click I assert that the same dialog object is still the latest. A new download offer would replace it and fail `assertSame`. That needs `assertSame` among the static imports and `android.app.AlertDialog` among the imports. `ShadowAlertDialog` is already imported. At this point the latest dialog is the download offer from the first click. Comparing identity rather than message text therefore avoids guessing at strings I cannot name.

For bj02, after the toast assertion I check that `getNextStartedActivity()` is null, which pins down "instead of opening the zoom page". In the fold test I add a final null check. Folding and unfolding is purely local, and a bar click that started some activity would be a regression nothing catches today.

gz02 shows the no-phone text, like bj03. The comment on bj03 says that with no number the phone click shows the tip dialog and starts nothing. I give gz02 the same pair of checks: the latest dialog's message equals `cafe_details_phone_tip`, and no activity starts. That gz02 goes through the same no-phone path as bj03 is an inference from the shared `activity_no_phone` text, and it probably holds. If gz02's missing phone were handled on a different path, this check is exactly the kind that should expose it.

Edge cases are mostly about shared state. In the old bj01 method the map package was installed late, after the dial check, so it could not leak into earlier steps. With separate tests the install happens only inside the map test. Robolectric resets the package manager between tests, so the download-offer half of that test still starts from a clean state. Toasts and dialogs are reset between tests as well. That makes `ShadowToast.getTextOfLatestToast()` in the bj02 test and the dialog message in the bj03 and gz02 tests depend only on that test's own clicks, no longer on what an earlier café in the same method did.

Two examples show the difference. Take bj01 with a broken phone number. Under the present lines the single test fails at the tel assertion, and the map and zoom checks are never reached. Under the new lines only the dial test fails, while the fold, map, zoom and promotion tests each report on their own. Now take bj02 where the missing bar picture both shows the no-doorplate toast and opens the zoom page. Under the present lines the toast matches and the test passes. Under the new lines the extra null check receives the ZoomImageActivity intent and fails.

Nothing outside this class needs to change. The helpers `open`, `text` and `confirm` keep their signatures and behaviour, and apart from `assertSame` the tests call only what the file already uses. The header comment stays accurate, since bj02, bj03 and gz02 still lack data and still exercise the fallbacks. Each moved comment sits directly above the assertions it describes. Where a comment promised more than was checked, the check now exists, so no comment becomes false.

@@ -8,9 +8,11 @@
 package com.wm.realname.cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void detailsFoldDialAndNavigate() {
+    public void detailsShowNameRateAndPromotion() {
         CafeDetailsActivity a = open("bj01");
         assertEquals("星空网咖", text(a, R.id.tv_details_storename));
         assertEquals("￥3-6元/小时", text(a, R.id.tv_details_rate));
@@ -87,7 +89,11 @@
         // The promotions list may still have no adapter when the details show, so it gets its own
         // wait, which ends at exactly one promotion.
         assertTrue(TestSupport.waitFor(() -> acts.getAdapter() != null && acts.getAdapter().getCount() == 1));
+    }
 
+    @Test
+    public void barFoldsAndUnfoldsContent() {
+        CafeDetailsActivity a = open("bj01");
         View content = a.findViewById(R.id.ll_details_content);
         assertEquals(View.VISIBLE, content.getVisibility());
         // Each click on the bar toggles the content between VISIBLE and GONE, so two clicks bring
@@ -96,24 +102,44 @@
         assertEquals(View.GONE, content.getVisibility());
         a.findViewById(R.id.ll_details_bar).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
+        // Folding is purely local: it starts no activity.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneDialsOnlyAfterConfirm() {
+        CafeDetailsActivity a = open("bj01");
         // The phone click only opens a dialog; the ACTION_DIAL intent, with the number as a tel:
         // URI, starts only once the dialog is confirmed.
         a.findViewById(R.id.ll_call_phone).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         Intent dial = confirm(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-61000000", dial.getDataString());
+    }
 
+    @Test
+    public void mapOffersDownloadThenOpensInstalledApp() {
+        CafeDetailsActivity a = open("bj01");
         a.findViewById(R.id.ll_show_map).performClick(); // no Baidu Maps app: the download offer
+        // The offer is only a dialog until it is confirmed.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertTrue(confirm(a).getDataString().startsWith("http://map.baidu.com"));
         // Once a package with this name is installed in the shadow package manager, the same click
         // skips the download dialog and starts an intent aimed at that package.
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
+        // The download offer stays the latest dialog, so no new dialog is shown by this click.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.ll_show_map).performClick();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("com.baidu.BaiduMap", shadowOf(a).getNextStartedActivity().getPackage());
+    }
 
+    @Test
+    public void barPictureOpensZoomPage() {
+        CafeDetailsActivity a = open("bj01");
         // The bar picture opens ZoomImageActivity, with the picture's address passed in the
         // "imageUrl" extra.
         a.findViewById(R.id.iv_details_bartable).performClick();
@@ -123,7 +149,7 @@
     }
 
     @Test
-    public void missingPicturesPhoneAndPromotionsFallBack() {
+    public void missingPicturesAndPromotionsFallBack() {
         CafeDetailsActivity b = open("bj02"); // no bar/hall pictures, no description, no promotions
         // With no promotions the default text is shown instead of the list, and the description
         // falls back to the store name followed by the welcome string.
@@ -134,7 +160,11 @@
         assertEquals(View.GONE, b.findViewById(R.id.iv_details_bartable).getVisibility());
         b.findViewById(R.id.iv_details_bartable).performClick();
         assertEquals(app.getString(R.string.no_doorplate_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingPhoneShowsTipInsteadOfDialling() {
         CafeDetailsActivity a = open("bj03"); // no phone
         assertEquals(app.getString(R.string.activity_no_phone), text(a, R.id.tv_details_phone));
         // With no number, the phone click shows the tip dialog and starts nothing.
@@ -142,10 +172,18 @@
         assertEquals(app.getString(R.string.cafe_details_phone_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingDoorPicturePhoneAndHouseNumberFallBack() {
         CafeDetailsActivity c = open("gz02"); // no door picture, phone or house number at all, a null hall picture
         assertEquals(View.GONE, c.findViewById(R.id.iv_details_gate).getVisibility());
         assertEquals(app.getString(R.string.activity_no_phone), text(c, R.id.tv_details_phone));
+        // The phone click takes the same no-number path as for a café with only the phone missing.
+        c.findViewById(R.id.ll_call_phone).performClick();
+        assertEquals(app.getString(R.string.cafe_details_phone_tip),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
         // The address text is still filled in when the door picture, phone and house number are
         // all absent.
         assertEquals("广州市越秀区某路2号", text(c, R.id.tv_address));
